Replies to a track's recordings cannot be told apart from the general recordings list. getTrackRecordings reports to the same listener as getRecordings, under the same tag "Api/SongBook/GetRecordings". A screen that shows both lists, or loads them one after the other, cannot know which list a reply belongs to, so it can put the wrong page into the wrong list.

Screens should be able to register a listener for track recordings alone and receive those replies under a tag of their own. Screens that register only the recordings listener must keep working exactly as they do now.

Today getTrackRecordings takes its listener from responseCallbackGetRecord, the same field getRecordings uses. It calls onShowLoading and onHideLoading on that field, and it sends a 2xx body through getRecordCheckStatus. That method always reports under "Api/SongBook/GetRecordings". The transport-error and no-body branches inside getTrackRecordings use the same listener and the same tag. The field's own comment says as much: both methods share it and report under one tag, although they call different api methods.

A listener cannot separate the two requests. Both deliver a GetRecordResponse, both use the same tag, and both arrive through the same onSuccess or onError. If a screen starts getRecordings and then getTrackRecordings, the one listener gets two replies of the same type with the same tag. Nothing says which reply is the track list. The screen either rebuilds one list from both replies or has to serialise the two requests itself.

The request itself is fine. What the screen lacks is a second way to receive the reply. I want an optional listener used only by getTrackRecordings, with a tag of its own, so a screen that shows both lists can give each request its own receiver.

Compatibility limits how I can do this. Other screens probably call getTrackRecordings today after setting only setResponseCallbackGetRecord, and probably switch on "Api/SongBook/GetRecordings". If getTrackRecordings read only a new field, those screens would hit a null listener on the first onShowLoading. Changing the tag for everyone would also quietly break their switches. So the new listener is opt-in. When it is set, track replies go to it under "GetTrackRecordings". When it is not set, they go to responseCallbackGetRecord under "Api/SongBook/GetRecordings", exactly as now.

For the tag, the file mixes endpoint paths with plain names such as "ChangePassword" and "GetUserPageData". I don't want to invent an endpoint path, so I use the plain name "GetTrackRecordings". It cannot collide with "Api/SongBook/GetRecordings", and it names the request the way the other plain tags do.

I considered changing getRecordCheckStatus to take the listener and tag as parameters, so both methods could share it. That would also change the getRecordings call site and make a simple check harder to read for the common case. I prefer a separate getTrackRecordingsCheckStatus with the same "0"-only status rule. It stays next to the other per-request checks, and getRecordCheckStatus keeps serving getRecordings alone.

Timing matters too. The class comment says the anonymous callbacks read the listener fields when the reply arrives, not when the request is sent. If I resolved the listener once at send time and captured it, getTrackRecordings would behave differently from every other method in the class. So two small private helpers, trackRecordingsCallback and trackRecordingsTag, choose the listener and the tag each time they are called: the dedicated field if it is non-null, otherwise the shared one. Every use of the old field inside getTrackRecordings and its check goes through these helpers.

That choice has one edge case. Suppose the dedicated listener is set while a track request is in flight. onShowLoading went to responseCallbackGetRecord, but onHideLoading and the result go to the new listener. This is the same replacement behaviour the class comment already describes for every field, so I accept it rather than treat this method as special. The opposite case works the same way: calling the new setter with null sends later replies back to the shared listener and tag.

If neither listener is set, trackRecordingsCallback returns null and the first onShowLoading fails just as it does today with an unset responseCallbackGetRecord. Nothing gets worse there, and adding a null guard is beyond what is needed here. Offline behaviour also stays as it is: getTrackRecordings still shows the "Network is not available." dialog and tells no listener. Loading is still always shown, and the api arguments are still passed in the same order.

Here is an example with only the shared listener set. A 2xx reply with status "0" calls responseCallbackGetRecord.onSuccess(body, "Api/SongBook/GetRecordings"), the same as now. A transport failure whose throwable has an empty message calls responseCallbackGetRecord.onError("Oops! Some thing went wrong", "Api/SongBook/GetRecordings"), also the same as now. Both helpers return the shared values because the new field is null.

Now the same screen also sets the dedicated listener and gets a 2xx track reply with status "1" and message "Invalid track". Today responseCallbackGetRecord would receive onError("Invalid track", "Api/SongBook/GetRecordings"). With the change, the dedicated listener receives onError("Invalid track", "GetTrackRecordings"), and the shared listener hears nothing about it. A getRecordings reply arriving at the same time still reaches responseCallbackGetRecord under "Api/SongBook/GetRecordings", so the two lists no longer mix.

The other changes are documentation and wiring. The new field sits next to responseCallbackGetRecord with a comment on when it is used. The comment on responseCallbackGetRecord no longer says the field is simply shared; it describes the fallback. The comment on getRecordCheckStatus no longer claims getTrackRecordings calls it. The method comment of getTrackRecordings describes the choice between the two listeners. A public setter, setResponseCallbackGetTrackRecordings, goes in alphabetical order among the others, because screens must call it by name. The comment over the setters says that getTrackRecordings needs either its own listener or the shared one.

The comment on responseCallbackGetRecordFollowingModel says its tag matches responseCallbackGetRecord's. That is still true and needs no change. The screens that set the recordings listener, the following-model listener or the songs listener keep getting exactly what they get now, because none of their paths changes.

Tests should pin down four cases. First, with only the shared listener set, every outcome of getTrackRecordings reaches responseCallbackGetRecord under "Api/SongBook/GetRecordings": status "0", another status, a non-2xx code, a null body, and a failure with an empty message. Second, with the dedicated listener set, the same outcomes reach it under "GetTrackRecordings", and the shared listener gets no call at all, not even onShowLoading or onHideLoading. Third, calling the setter with null sends replies back to the shared listener and tag. Fourth, getRecordings is unaffected by the dedicated listener, and when offline getTrackRecordings calls no listener.

@@ -68,11 +68,17 @@
      */
     private FollowingResponseCallback responseCallbackGetRecordFollowingModel;
     /**
-     * Shared by getRecordings and getTrackRecordings. Both route replies through
-     * getRecordCheckStatus and report under the tag "Api/SongBook/GetRecordings", even though they
-     * call different api methods.
+     * Read by getRecordings, and by getTrackRecordings when no dedicated track listener is set. In
+     * that fallback both report under the tag "Api/SongBook/GetRecordings", even though they call
+     * different api methods.
      */
     private GetRecordResponseCallback responseCallbackGetRecord;
+    /**
+     * Optional listener for getTrackRecordings alone. When set, track replies go here under the tag
+     * "GetTrackRecordings" and no longer reach responseCallbackGetRecord, so a screen that lists
+     * both kinds can tell them apart.
+     */
+    private GetRecordResponseCallback responseCallbackGetTrackRecordings;
     /**
      * Read by getSongs, whose success rule is based on list size rather than the status string;
      * see getSongsCheckStatus.
@@ -192,8 +198,8 @@
     }
 
     /**
-     * Called from both getRecordings and getTrackRecordings, so the tag
-     * "Api/SongBook/GetRecordings" appears for either request.
+     * Called from getRecordings. getTrackRecordings has its own check, which falls back to the
+     * same listener and tag when no dedicated track listener is set.
      */
     private void getRecordCheckStatus(GetRecordResponse getRecordResponse) {
         String status = getRecordResponse.getStatus();
@@ -230,6 +236,42 @@
             // that also returns an empty list reach the listener in the same way.
             responseCallbackGetSongs.onError("No Record Found", "Api/SongBook/GetSongs");
         }
+    }
+
+    /**
+     * Same "0"-only rule as getRecordCheckStatus, but the listener and tag are chosen by
+     * trackRecordingsCallback and trackRecordingsTag at the moment the reply is reported.
+     */
+    private void getTrackRecordingsCheckStatus(GetRecordResponse getRecordResponse) {
+        String status = getRecordResponse.getStatus();
+        if (status.equalsIgnoreCase("0")) {
+            trackRecordingsCallback().onSuccess(getRecordResponse, trackRecordingsTag());
+        } else {
+            trackRecordingsCallback().onError(getRecordResponse.getMessage(), trackRecordingsTag());
+        }
+    }
+
+    /**
+     * The listener getTrackRecordings reports to: the dedicated one when it has been set,
+     * otherwise responseCallbackGetRecord as before. It is read on every call, like the fields
+     * themselves, so a listener set while a request is in flight receives that reply.
+     */
+    private GetRecordResponseCallback trackRecordingsCallback() {
+        if (responseCallbackGetTrackRecordings != null) {
+            return responseCallbackGetTrackRecordings;
+        }
+        return responseCallbackGetRecord;
+    }
+
+    /**
+     * "GetTrackRecordings" for the dedicated listener. Otherwise the shared tag, so screens that
+     * only set responseCallbackGetRecord keep switching on "Api/SongBook/GetRecordings".
+     */
+    private String trackRecordingsTag() {
+        if (responseCallbackGetTrackRecordings != null) {
+            return "GetTrackRecordings";
+        }
+        return "Api/SongBook/GetRecordings";
     }
 
     /**
@@ -688,14 +730,15 @@
     }
 
     /**
-     * Reuses responseCallbackGetRecord and getRecordCheckStatus, so if a screen also calls
-     * getRecordings, both replies land on one listener with the same tag. Loading is always shown
-     * here, and offline shows a dialog rather than calling onError.
+     * Reports to responseCallbackGetTrackRecordings under "GetTrackRecordings" when that listener
+     * is set. Otherwise it falls back to responseCallbackGetRecord under
+     * "Api/SongBook/GetRecordings", where replies mix with getRecordings' replies as before.
+     * Loading is always shown here, and offline shows a dialog rather than calling onError.
      */
     public void getTrackRecordings(Context context, String trackId, String pageIndex, String pageSize, String filter, String fromDate) {
 
         if (Lib.isNetworkAvailable(context)) {
-            responseCallbackGetRecord.onShowLoading("");
+            trackRecordingsCallback().onShowLoading("");
             GetRecordApi apiService =
                     APIClient.getClient().create(GetRecordApi.class);
             // trackId, paging, filter and fromDate are passed in this order after the token; no
@@ -705,21 +748,21 @@
             call.enqueue(new Callback<GetRecordResponse>() {
                 @Override
                 public void onResponse(Call<GetRecordResponse> call, retrofit2.Response<GetRecordResponse> response) {
-                    responseCallbackGetRecord.onHideLoading();
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        getRecordCheckStatus(response.body());
-                    } else {
-                        responseCallbackGetRecord.onError("Oops! Some thing went wrong", "Api/SongBook/GetRecordings");
+                    trackRecordingsCallback().onHideLoading();
+                    if (response != null && response.isSuccessful() && response.body() != null) {
+                        getTrackRecordingsCheckStatus(response.body());
+                    } else {
+                        trackRecordingsCallback().onError("Oops! Some thing went wrong", trackRecordingsTag());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetRecordResponse> call, Throwable t) {
-                    responseCallbackGetRecord.onHideLoading();
+                    trackRecordingsCallback().onHideLoading();
                     if (t.getMessage() != null && !"".equals(t.getMessage())) {
-                        responseCallbackGetRecord.onError(t.getMessage(), "Api/SongBook/GetRecordings");
-                    } else {
-                        responseCallbackGetRecord.onError("Oops! Some thing went wrong", "Api/SongBook/GetRecordings");
+                        trackRecordingsCallback().onError(t.getMessage(), trackRecordingsTag());
+                    } else {
+                        trackRecordingsCallback().onError("Oops! Some thing went wrong", trackRecordingsTag());
                     }
                 }
             });
@@ -772,6 +815,8 @@
     /**
      * Each setter replaces the one listener its request method reads. This class calls none of
      * them, so the caller must set the matching listener before the first request of that kind.
+     * getTrackRecordings is the one exception: it needs either its own listener or
+     * responseCallbackGetRecord.
      */
     public void setAddCommentResponseCallback(ResponseCallback addCommentResponseCallback) {
         this.addCommentResponseCallback = addCommentResponseCallback;
@@ -807,6 +852,14 @@
 
     public void setResponseCallbackGetSongs(GetSongsResponseCallback responseCallbackGetSongs) {
         this.responseCallbackGetSongs = responseCallbackGetSongs;
+    }
+
+    /**
+     * Gives getTrackRecordings its own listener and the tag "GetTrackRecordings". Passing null
+     * sends track replies back to responseCallbackGetRecord under "Api/SongBook/GetRecordings".
+     */
+    public void setResponseCallbackGetTrackRecordings(GetRecordResponseCallback responseCallbackGetTrackRecordings) {
+        this.responseCallbackGetTrackRecordings = responseCallbackGetTrackRecordings;
     }
 
     public void setResponseCallbackGetUserDetails(GetUserDetailsResponseCallback responseCallbackGetUserDetails) {
